The notification detail screen fails silently. If the intent has no extras, if the "message" extra is missing, or if the bean has no nested message, the title, date and content all stay blank and nothing says why. Other cases leave no trace either:

- A wrong-typed extra crashes on the cast with no hint of what was actually passed.
- A null content shows as the word "null" after the icon.
- The icon drawable may fail to be created.
- show() may be called with a null bean or from a non-activity context.

Each of these should leave a log entry that says what went wrong. The current behaviour should not change.

Today initData takes the intent extras and, only when the bundle is non-null, casts the "message" serializable to MessageLogBean. Only when both the bean and its nested message exist does it fill tv_title, tv_pub_date and tv_content. Every other branch ends without a word. A screen with three empty text views can come from three different causes: no extras, no "message" key, or a null nested message. Someone looking at a blank detail page cannot tell these apart. That is the gap I want to close.

I am not changing what the screen shows or when it crashes. The task is to make the existing paths visible. So every new log call is placed beside a branch that already exists, or beside one that the code implies but never spells out. I use android.util.Log with a class-level tag. The file already depends on the Android framework throughout, so this adds no new dependency, only an import.

For the missing bundle I add a separate early check that logs a warning and then falls through to the unchanged `if (bundle != null)` block. I prefer this to restructuring into an if/else around the whole body. It keeps the existing block and its nesting exactly as it is, and the diagnostic stands on its own.

The cast is the most interesting case. The comment above it already says the extra has to be the MessageLogBean that show() puts under the same key. If some other caller puts a different Serializable there, the cast throws a ClassCastException. The resulting stack trace points at initData, not at the caller that built the intent. I want the log to name the actual class. So I read the extra into a plain Object first. If it is non-null and not a MessageLogBean, I log an error with its class name and the expected one. Then I perform the same cast on that value. The exception still happens exactly where and how it happens today, so nothing a caller depends on changes. The log line simply precedes it. I update the comment to say why the check comes first.

After the cast I distinguish the two silent outcomes. When detail is null, the warning includes bundle.keySet(). A caller that used a different key name then shows up immediately in the log. When detail exists but getMessage() returns null, the warning includes getCreated_at(). That is the only field of the bean that initData already reads outside the nested message, so I do not call any getter the file does not already use. The original condition `detail != null && detail.getMessage() != null` stays as it is.

Inside the happy path there is a subtler problem. The content is built as "[icon]" + detail.getMessage().getContent(). When getContent() returns null, Java string concatenation yields the literal text "null". The user then sees the icon followed by the word null. I am not fixing the display here, since that would change what the screen shows. But a warning that names the message title and says the content is absent makes the odd text explainable.

The drawable check has the same shape. createDrawableWithSize may return null. The code guards only the setBounds call and then passes whatever it got to QMUIAlignMiddleImageSpan. With a null drawable the icon probably just does not render, though how the span treats null still has to be checked. Either way the null path deserves a warning with the computed pixel size, which comes from dp2px(mContext, 20). The comment says the null check "only skips this step", and that becomes false once the check also logs. So I reword it to say the null case is now logged.

Once tv_content has its text, I add one debug line giving the creation time and the length of the spannable. I deliberately leave out the content itself, because notification bodies may be personal, and the length is enough to confirm that something was bound. This line marks the difference between "initData reached the end" and "initData bailed out early", which is otherwise invisible.

show() is the other entry point. A null bean is accepted today and leads to the empty screen described above. A warning at the call site ties that empty screen to the caller. Separately, show() calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. From a non-activity context, such as a service or the application context, that is rejected by the platform on most versions. Adding the flag would change behaviour. Logging a warning when the context is not an Activity, naming its class, leaves behaviour alone and makes a crash or no-op easy to attribute. That needs an import of android.app.Activity. The intent construction and the "message" key stay as they are, so nothing that reads the extra or relies on show() changes.

Two examples make the difference concrete. Take a bundle whose "message" extra is a bean with created_at set but getMessage() returning null. Today all three views stay empty and logcat shows nothing from this class. Afterwards the same empty screen appears, and a warning reports the bean's creation time and that it has no nested message. Now take a caller that puts a String under "message". Today initData throws ClassCastException at the cast. Afterwards an error line first reports that the extra is java.lang.String while MessageLogBean was expected, and then the identical exception follows. A bean whose nested content is null still renders the icon followed by "null", now preceded by a warning quoting the title.

A test for this should drive initData with each intent shape and assert that the views end up exactly as before:

- no extras
- extras without "message"
- a bean without a nested message
- a bean with null content
- a wrong-typed extra

The wrong-typed case should still expect the ClassCastException. Where logging can be captured, for example with a shadowed Log in a JVM test, it should check that each case emits its one entry at the expected level. It should also check that the happy path emits only the debug line.

@@ -6,12 +6,14 @@
  */
 package net.belsalio.xrcanteen.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import net.belsalio.xrcanteen.utils.DateUtils;
 
 public class NotifyDetailActivity extends BaseActivity {
+
+    private static final String TAG = "NotifyDetailActivity";
 
     @BindView(R.id.tv_pub_date)
     TextView tv_pub_date;
@@ -68,10 +72,27 @@
         super.initData();
         Bundle bundle = this.getIntent().getExtras();
 
+        if (bundle == null) {
+            // Nothing was passed at all; most likely the activity was started without show().
+            Log.w(TAG, "initData: intent has no extras, notification detail stays empty");
+        }
         if (bundle != null) {
             // The cast needs the extra to be the MessageLogBean that show() puts under the same
-            // key.
-            detail = (MessageLogBean) bundle.getSerializable("message");
+            // key. A mismatch is logged first so the ClassCastException that follows can be
+            // traced back to the caller that put the wrong value.
+            Object extra = bundle.getSerializable("message");
+            if (extra != null && !(extra instanceof MessageLogBean)) {
+                Log.e(TAG, "initData: extra \"message\" is " + extra.getClass().getName()
+                        + ", expected " + MessageLogBean.class.getName());
+            }
+            detail = (MessageLogBean) extra;
+            if (detail == null) {
+                Log.w(TAG, "initData: no \"message\" extra in " + bundle.keySet()
+                        + ", notification detail stays empty");
+            } else if (detail.getMessage() == null) {
+                Log.w(TAG, "initData: bean created at " + detail.getCreated_at()
+                        + " has no nested message, notification detail stays empty");
+            }
             if (detail != null && detail.getMessage() != null) {
                 tv_title.setText(detail.getMessage().getTitle());
                 tv_pub_date.setText(DateUtils.format(detail.getCreated_at()));
@@ -81,17 +102,25 @@
                 int size = QMUIDisplayHelper.dp2px(mContext, 20);
                 // The six-character "[icon]" placeholder fills indices 0 to 6, which setSpan
                 // covers with the image span, so the real content starts at index 6.
+                if (detail.getMessage().getContent() == null) {
+                    Log.w(TAG, "initData: message \"" + detail.getMessage().getTitle()
+                            + "\" has no content, the text view will read \"null\" after the icon");
+                }
                 SpannableString spannableString = new SpannableString("[icon]" + detail.getMessage().getContent());
                 Drawable drawable = QMUIDrawableHelper.createDrawableWithSize(getResources(), size, size, QMUIDisplayHelper.dp2px(mContext, 4), ContextCompat.getColor(mContext, R.color.white));
-                // A drawable needs bounds before a span can draw it; the null check only skips
-                // this step.
+                // A drawable needs bounds before a span can draw it; the null check skips this
+                // step and logs that the icon could not be created.
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                } else {
+                    Log.w(TAG, "initData: icon drawable of " + size + "px could not be created");
                 }
                 QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(drawable, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 2);
                 spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tv_content.setText(spannableString);
+                Log.d(TAG, "initData: showing notification created at " + detail.getCreated_at()
+                        + ", " + spannableString.length() + " chars including the icon placeholder");
             }
         }
     }
@@ -101,6 +130,15 @@
      */
     public static void show(Context context, MessageLogBean bean)
     {
+        if (bean == null) {
+            Log.w(TAG, "show: called with a null bean, the detail screen will open empty");
+        }
+        if (!(context instanceof Activity)) {
+            // startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is
+            // not set here.
+            Log.w(TAG, "show: starting from non-activity context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, NotifyDetailActivity.class);
         intent.putExtra("message", bean);
         context.startActivity(intent);
